Each year row's start and end times are worked out from the UTC calendar, while the row's year number comes from the local calendar. Near New Year the window covers a different year from the one labelled. Both should follow the local calendar.

The constructor builds three SQL expressions from date_modified. The year column uses 'unixepoch', 'localtime', 'start of year', so it gives the local year. The start-time column drops 'localtime' and takes the start of the UTC year. The end time is one year after that UTC start. A row is grouped and labelled by its local year, yet its time window is cut on UTC boundaries. Anything that later uses that window to fetch the year's images probably gets the wrong files at the edges.

Take date_modified = 1704038400 in a UTC+8 zone, which is local midnight on 2024-01-01. Today the year column gives 2024. But the start is 2023-01-01 UTC, which is 1672531200, and the end is 1704067200. The "2024" row therefore carries the 2023 window. With the fix, the start is the local 2024-01-01 converted to UTC, which is 1704038400. The end is the local 2025-01-01, which is 1735660800. That window really belongs to 2024. Files in a UTC zone get the same values as before.

The neat fix is to take both ends from the same local calendar date as the year. I apply 'localtime' and 'start of year', and for the end also '+1 year', inside date(). Then strftime('%s', …, 'utc') reads that local date as local time and turns it into epoch seconds. This also makes the end expression simpler. It no longer turns the start into seconds and back again. Adding '+1 year' to the local date keeps the end on a local New Year. Adding 31536000 seconds would drift in leap years.

The '+0' stays so both values remain numeric. The aliases from getStartTimeColumn and getEndTimeColumn stay, so importRecord in the parent and the three data classes that build this provider read the same columns as before. The comment above the expressions says the bounds mark the file's year. It must now say the year is the local one. A test should pin down the UTC+8 example above. The year, start and end of that row should all match 2024 local. A mid-year file should give the same year as before.

@@ -26,12 +26,15 @@
 
         Log.D(TAG,
                 "class OtherYearClassifyProjectionProvider function constructor : entrance");
-        // Start is the first day of the file's year and end is one year later, both in epoch
-        // seconds. The '+0' makes them numeric.
-        setStartTimeLongColumn("strftime('%s',date(date_modified, 'unixepoch','start of year'))+0 "
+        // Start is the first day of the file's local year and end is the first day of the next
+        // local year, both in epoch seconds. They use the same local calendar as the year column,
+        // so a row's window matches its year. The '+0' makes them numeric.
+        setStartTimeLongColumn("strftime('%s',date(date_modified, 'unixepoch',"
+                + " 'localtime', 'start of year'), 'utc')+0 "
                 + " as " + getStartTimeColumn());
-        setEndTimeLongColumn("strftime('%s',date(strftime('%s',date(date_modified, 'unixepoch','start of year'))"
-                + ", 'unixepoch','+1 year'))+0" + " as " + getEndTimeColumn());
+        setEndTimeLongColumn("strftime('%s',date(date_modified, 'unixepoch',"
+                + " 'localtime', 'start of year', '+1 year'), 'utc')+0"
+                + " as " + getEndTimeColumn());
 
         setYearlongColumn("strftime('%Y',date(date_modified, 'unixepoch',"
                 + " 'localtime', 'start of year'))+0" + " as " + getYearColumn());
